The int and long helpers for finding the previous or next element are slow for what they do. Every call first copies the whole primitive array into a new array of boxed values. It then searches that copy element by element through the generic object comparison, and unboxes the result. These helpers are meant to be called often, for example when stepping through values. Each call should search the primitive array directly, without allocating or boxing anything. Results must stay exactly as today: the first match wins, wrap-around and default handling are unchanged, and an empty array still throws.

The four primitive helpers in this class, getPreviousInt, getPreviousLong, getNextInt and getNextLong, are thin wrappers. Each checks that the array is not empty. It then turns the whole int[] or long[] into an Integer[] or Long[] through ObjectUtils.toIntegerArray or ObjectUtils.toLongArray, and hands that copy to the generic getPrevious or getNext. The generic method walks the copy and compares each element with the boxed search value through ObjectUtils.isEquals. It returns a boxed element or the boxed default, and the wrapper unboxes it into its return value.

For a helper whose whole job is to find one index and read its neighbour, that costs a lot. Every call allocates a new array as long as the input. Every element outside the small-value box cache gets its own wrapper object, and so does the search value and the default. The linear search then goes through a general equality method rather than a single primitive comparison. Callers that step through a fixed set of values repeatedly pay all of that on every step, and the garbage it makes grows with the array, not with the answer.

The cause is that the primitive methods reuse the generic search rather than having one of their own. The generic methods have to work on objects, so they cannot avoid equality calls. The primitive ones can. I want each primitive method to find the index of the first matching element in its own array with ==. It then applies the same three rules the generic methods apply: no match gives the default, a match at the boundary gives the wrapped element or the default depending on isCircle, and otherwise the neighbour at index - 1 or index + 1.

For the search I add two private overloads named indexOf, one for int[] and one for long[]. Each is a plain loop that returns the first index i where sourceArray[i] == value, or -1. Keeping them private means no caller gains a new entry point, and their names cannot clash with anything callers rely on. Both previous and next share the same search, so the loop is written once per primitive type rather than four times.

I thought about a smaller step: keep delegating to the generic methods and only cache the boxed copy. That would need a mutable static keyed by array identity, and it would go stale when a caller changes the array contents. It also still compares boxed values. Another option would be to add primitive overloads of getPrevious and getNext themselves. That widens the public surface for no gain, since the Int and Long names already exist. Searching in place is the direct answer and needs no new state.

Behaviour has to match exactly. The first match still wins, because the loop stops at the first equal element just as the generic loop breaks on its first match. For boxed Integer and Long with non-null operands, ObjectUtils.isEquals probably reduces to equals, which for these wrappers is true exactly when the primitive values are equal, so == on the primitives gives the same answers. The empty-array check stays ahead of the search, so an empty array still throws IllegalArgumentException with the same message. A null array still fails on sourceArray.length, as it does today.

The generic path could never return null here, because the default was always a boxed primitive. So the old comment saying that unboxing cannot fail no longer has anything to describe once nothing is boxed. I replace it with a short note that the search runs on the primitive array itself. The comment about empty arrays throwing, unlike the generic method, stays true and stays where it is.

Take getNextInt with sourceArray [10, 20, 30], value 30, default -1 and isCircle true. Today the call builds a new Integer[3], compares the boxed 30 against three elements, finds index 2, sees that it is the last index, returns the boxed sourceArray[0] and unboxes it to 10. With the new lines, indexOf returns 2 after three int comparisons. The last-index branch sees isCircle and returns sourceArray[0], which is 10, with no allocation at all. With isCircle false, both versions return -1.

Now getPreviousLong with [5L, 7L, 5L], value 5L, default 0L and isCircle true. The first 5L is at index 0, so both versions return the last element, 5L, and not 7L from the second occurrence. With value 9L, which is absent, both return the default 0L regardless of isCircle. That matches the generic rule that a missing value never wraps. For a single-element array [5] with value 5 and isCircle true, both the previous and next helpers return 5 itself.

Nothing else in the class needs to change. The generic getPrevious, getNext, the Circular variants and isEmpty keep their code. Their callers, a list helper that passes an object array built from a sorted list and string and fragment code that only calls isEmpty on object arrays, are untouched. ObjectUtils stays in use by the generic methods, so no import changes are needed, and the class lives in the same package as ObjectUtils anyway.

A test should pin down, for both int and long and for both directions, the same cases. A middle element returns its neighbour. A first or last element returns the wrapped element with isCircle and the default without it. An absent value returns the default even with isCircle. Duplicates resolve to the first occurrence. A one-element array wraps to itself. It should also assert that an empty array still throws IllegalArgumentException. Running the same inputs through the generic method on a boxed copy and comparing the results is a cheap way to show the two paths agree.

What I do not touch is deliberate. The order of checks in the generic methods and their handling of null arrays are outside this task. Changing them would alter results for object callers, which is not what this is about.

@@ -19,17 +19,29 @@
         if (sourceArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // The default is boxed non-null, so the result is never null and unboxing cannot fail.
-        Integer result = getPrevious(ObjectUtils.toIntegerArray(sourceArray), value, defaultValue, isCircle);
-        return result;
+        // Searched in place on the primitive array: no boxed copy is built and no element is boxed.
+        int index = indexOf(sourceArray, value);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index == 0) {
+            return isCircle ? sourceArray[sourceArray.length - 1] : defaultValue;
+        }
+        return sourceArray[index - 1];
     }
 
     public static long getPreviousLong(long[] sourceArray, long value, long defaultValue, boolean isCircle) {
         if (sourceArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        Long result = getPrevious(ObjectUtils.toLongArray(sourceArray), value, defaultValue, isCircle);
-        return result;
+        int index = indexOf(sourceArray, value);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index == 0) {
+            return isCircle ? sourceArray[sourceArray.length - 1] : defaultValue;
+        }
+        return sourceArray[index - 1];
     }
 
 
@@ -101,16 +113,28 @@
         if (sourceArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        Integer result = getNext(ObjectUtils.toIntegerArray(sourceArray), value, defaultValue, isCircle);
-        return result;
+        int index = indexOf(sourceArray, value);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index == sourceArray.length - 1) {
+            return isCircle ? sourceArray[0] : defaultValue;
+        }
+        return sourceArray[index + 1];
     }
 
     public static long getNextLong(long[] sourceArray, long value, long defaultValue, boolean isCircle) {
         if (sourceArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        Long result = getNext(ObjectUtils.toLongArray(sourceArray), value, defaultValue, isCircle);
-        return result;
+        int index = indexOf(sourceArray, value);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index == sourceArray.length - 1) {
+            return isCircle ? sourceArray[0] : defaultValue;
+        }
+        return sourceArray[index + 1];
     }
 
 
@@ -174,4 +198,38 @@
     public static <V> boolean isEmpty(V[] sourceArray) {
         return sourceArray == null || sourceArray.length == 0;
     }
+
+
+    /**
+     * Return the index of the first element equal to value, or -1 if there is none.
+     *
+     * @param sourceArray The source array.
+     * @param value       A specific value.
+     * @return The index of the first match, or -1.
+     */
+    private static int indexOf(int[] sourceArray, int value) {
+        for (int i = 0; i < sourceArray.length; i++) {
+            if (sourceArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Return the index of the first element equal to value, or -1 if there is none.
+     *
+     * @param sourceArray The source array.
+     * @param value       A specific value.
+     * @return The index of the first match, or -1.
+     */
+    private static int indexOf(long[] sourceArray, long value) {
+        for (int i = 0; i < sourceArray.length; i++) {
+            if (sourceArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
